The round-trip test says every serializer's encoding, nested ones included, is read back to an equal value. It does not check that. It re-encodes only through Json.Default, which leaves out every property that still holds its default. Most of the sample inputs leave most properties at their defaults. So a property whose encoding is broken, or whose written key the strict decoder rejects, passes unnoticed.

The round trip should also write every property out, defaults included. It should also cover values that differ from the defaults, such as a fully populated thread and an app version with notes and a minimum code.

Today roundTrip decodes the sample JSON with JSON, which is Json.Default. It encodes the result with the same instance and decodes that output again, then compares the two values with assertEquals. The comment above the calls says it plainly: Json.Default does not encode default values, so re-encoding drops every default. Only properties whose decoded value differs from the default ever reach the encoder.

That leaves a real gap between what the test claims and what it checks. Take the AppVersion sample, {"versionCode":5,"url":"http://x/app.apk"}. Re-encoding gives back just versionCode and url. notes is "" and minCode is 0, so neither is ever written. The ThreadResponse sample in the round trip never sets more, seen, at, online or upgrade either. Those properties could encode under a wrong key, or in a shape the strict decoder refuses, and every assertion would still pass. The richly populated thread from the first test is only decoded, never encoded.

I want a second encoder that writes everything. kotlinx offers a Json factory that starts from an existing instance and applies a builder. From Java it is reached as JsonKt.Json(from, builderAction). The builder action is a Function1 returning Unit, so the lambda sets encodeDefaults to true and returns Unit.INSTANCE. I start it from JSON so that all other settings stay the same, and keep it in a second constant beside JSON. roundTrip then encodes the decoded value through both instances and decodes each output with the strict JSON. Both results must equal the first decode.

Decoding with JSON, not with the new instance, matters. Json.Default rejects unknown keys. If the encoder writes a key the decoder does not accept, decoding fails, and that is exactly the mismatch the test should catch. With encodeDefaults on, explicitNulls is still at its default, so null properties such as Message.file or Member.age are written as explicit nulls. A nullable property with a null default decodes from a JSON null, so those values still come back equal.

I considered another fix: making every sample input set every property. That would mean knowing the full property list of every class here, and the samples would drift whenever a property is added. Encoding defaults covers every property automatically, including ones added later. It keeps the existing sample strings as they are and keeps the Json.Default pass, which still pins down the compact form. Non-default values still need samples of their own, because default-valued properties only show that the default encodes.

So the test also gets two more round trips that carry non-default values. The first is the first test's thread JSON, with online, seen, at, the file's type, size and url, more, and a refusing canSend with an upgrade flag. The second is an AppVersion with notes and a non-zero minCode; the defaults test already shows those properties are declared. The new imports are kotlin.Unit and kotlinx.serialization.json.JsonKt, both from libraries the test already depends on. No existing assertion is dropped or loosened.

For the AppVersion sample, the Json.Default pass still re-encodes to {"versionCode":5,"url":"http://x/app.apk"}. The new pass writes at least "notes":"" and "minCode":0 as well, and decoding that must give the same value. For the full thread, the Json.Default pass already writes "more":true and "upgrade":true. The new pass adds the default-valued properties, such as Member.premium false and the second message's body. Both must decode back equal.

The two comments that describe the round trip now say that the value is encoded both ways. The explanation of why equals must compare by content stays. Encoding defaults probably introduces no new equality issue for FeedResponse's arbitrary items, since the items are already encoded today. If some class turns out not to survive the full encoding, the test now shows that failure, which is its purpose.

@@ -11,9 +11,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import org.junit.Test;
 
@@ -31,6 +33,15 @@
      * must be a declared property, or decoding throws.
      */
     private static final Json JSON = Json.Default;
+
+    /**
+     * The same settings as JSON, except that every property is written out, default values
+     * included, so a round trip through it also exercises the encoding of defaulted properties.
+     */
+    private static final Json ALL_FIELDS = JsonKt.Json(JSON, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
 
     @Test
     public void threadDecodesPartnerMessagesWithFileMoreAndCanSend() {
@@ -138,8 +149,15 @@
     /** Every serializer's encoding, nested ones included, is read back to an equal value. */
     @Test
     public void encodedValuesDecodeBackEqual() {
-        // Json.Default does not encode default values, so re-encoding drops every default.
-        // Decoding that output must still give a value equal to the first decode.
+        // Json.Default does not encode default values, so re-encoding through JSON drops every
+        // default; roundTrip also re-encodes through ALL_FIELDS, which writes them all out.
+        // Decoding either output must still give a value equal to the first decode.
+        // The fully populated thread of the first test, so its non-default values are encoded too.
+        roundTrip(ThreadResponse.Companion.serializer(), "{\"member\":{\"id\":\"m2\",\"name\":\"Bea\",\"online\":true},"
+                + "\"messages\":[{\"id\":7,\"mine\":true,\"body\":\"hi\",\"seen\":true,\"at\":1700000000},"
+                + "{\"id\":8,\"mine\":false,\"file\":{\"name\":\"a.png\",\"type\":\"image/png\",\"size\":12,"
+                + "\"image\":true,\"url\":\"http://x/a.png\"},\"at\":1700000100}],"
+                + "\"more\":true,\"canSend\":{\"ok\":false,\"error\":\"Daily limit reached\",\"upgrade\":true}}");
         roundTrip(ThreadResponse.Companion.serializer(), "{\"member\":{\"id\":\"m2\",\"name\":\"Bea\"},"
                 + "\"messages\":[{\"id\":8,\"mine\":false,\"file\":{\"name\":\"a.png\",\"image\":true}}],"
                 + "\"canSend\":{\"ok\":false,\"error\":\"Daily limit reached\"}}");
@@ -160,14 +178,19 @@
         roundTrip(FeedResponse.Companion.serializer(), "{\"items\":[{\"a\":1}],\"badges\":{\"notify\":1}}");
         roundTrip(MembersResponse.Companion.serializer(), "{\"members\":[{\"id\":\"m2\",\"name\":\"Bea\"}],\"page\":1}");
         roundTrip(AppVersion.Companion.serializer(), "{\"versionCode\":5,\"url\":\"http://x/app.apk\"}");
+        roundTrip(AppVersion.Companion.serializer(), "{\"versionCode\":5,\"url\":\"http://x/app.apk\","
+                + "\"notes\":\"Fixes\",\"minCode\":3}");
     }
 
     /**
-     * The raw KSerializer lets one helper serve every response type. assertEquals uses equals, so
-     * the check passes only where decoded values compare by content.
+     * The raw KSerializer lets one helper serve every response type. The value is encoded twice,
+     * once through JSON, which leaves defaults out, and once through ALL_FIELDS, which writes every
+     * property; both outputs are decoded by the strict JSON. assertEquals uses equals, so the check
+     * passes only where decoded values compare by content.
      */
     private static void roundTrip(KSerializer serializer, String json) {
         Object value = JSON.decodeFromString(serializer, json);
         assertEquals(value, JSON.decodeFromString(serializer, JSON.encodeToString(serializer, value)));
+        assertEquals(value, JSON.decodeFromString(serializer, ALL_FIELDS.encodeToString(serializer, value)));
     }
 }
